The date validation class says the same things several times over. The year limits are fixed once as class constants and again as separate numbers inside the normal date check, so changing one silently leaves the other behind. The fuzzy check and its success result are spelled out twice, and the normal check mixes parsing, century guessing, month lengths and leftover code that has no effect. Please simplify it so each rule is stated in one place and is easy to follow. Every date and mode must keep giving exactly the result it gives today.

The class already publishes DEFAULT_MINIMUM_YEAR and DEFAULT_MAXIMUM_YEAR, at -40000 and 5000, yet isNormalDateValid declares its own yearLimit of 5000 and startYear of -40000 and compares against those. The two pairs agree today only because someone typed the same numbers twice. A maintainer who raises the public maximum would reasonably expect the check to follow, and it would not. That is the most concrete weakness here, so the check should read the constants and the locals should go.

The second repetition is in isDateValid. The FUZZY_DATE branch and the NORMAL_AND_FUZZY_DATE branch both call isFuzzyDateValid and both assign ENTITY_EDITOR_VALID_DATE when it succeeds. They differ only in what happens on failure: the fuzzy mode answers with the format error, while the combined mode hands over to isNormalDateValid. That one difference is hard to see inside three branches, two of which hold a nested if and else.

I want to express the modes as two questions: does this mode allow a normal date, and does it allow a fuzzy one. With allowNormal and allowFuzzy worked out first, the method becomes a short sequence. If neither holds, the mode is unknown and the answer is null, as it is now because resp is never assigned. If fuzzy is allowed and matches, the date is valid. Otherwise the normal check decides if it is allowed, and the format error is the answer if it is not.

The order of those steps matters. An unknown mode must return before any check runs, since today neither check is touched in that case. The fuzzy check must come before the normal one in the combined mode, because a fuzzy match wins there. The normal mode must never reach the fuzzy check, and the short-circuit on allowFuzzy guarantees that. The callers I know of pass the literal 2, which is presumably the combined mode, and one of them calls equals directly on the result, so a null slipping out for a known mode would be a real break.

I did consider a switch on dateType. It would show the three modes neatly, but the fuzzy call would either appear in two cases again or depend on fall-through, which is easier to misread than two named booleans. Leaving the branches as they are and only pulling out a helper for the fuzzy result would shorten the text without making the difference between the modes any plainer.

In isNormalDateValid the body does several jobs inside one try block: it reads three tokens, expands a short year, looks up a month length and picks an error. The expansion alone takes a nested if with its own braces and blank lines, and it reassigns year halfway through. Moving it into a small private method lets year be assigned once, already in its final form, and gives the 51 to 99 rule a place of its own where its comment sits right beside it.

The boundary in that rule has to survive exactly. Now, "1/15/50" parses to 50, which is below 100 and not above 50, so it gains 2000 and becomes 2050; "1/15/51" gains 1900 and becomes 1951. Under the new method 50 and 51 take the same two paths through year > 50 and give 2050 and 1951 again, and a value of 100 or more is returned untouched. The method works on the parsed number and not on the text, so a year written as "0099" still becomes 1999, just as it does at present.

The month length goes the same way. The present code copies MONTH_DAYS[month] into a local and then overwrites it with 29 when month is 1 and the year is a leap year. A private method taking the zero-based month and the year can say that in one expression. Take "2/29/2001": month is 1, day is 29, and 2001 is not divisible by 4, so the limit is 28 and the result is ENTITY_EDITOR_NOT_VALID_DAY both before and after. With "2/29/00" the year becomes 2000, which is divisible by 400, so the limit is 29 and the date is valid both ways.

I keep MONTH_DAYS as it stands, because it is public and other code may index it. The lookup would throw for a month outside the table, so the month test must still come first. The existing comment makes that point by mentioning the index below it, and since the index moves into the new method, the comment has to name that method instead or it would point at nothing. The new method stays private, so no caller can reach it without that earlier test.

With the helpers in place, the if and else chain that assigns res can turn into plain returns: month error, then year error, then day error, then valid. The order is unchanged, so a date with several faults still reports the first one. For instance "13/40/6000" has month 12 after the subtraction, fails month > 11, and gives ENTITY_EDITOR_NOT_VALID_MONTH under both forms, even though its day and year are wrong too. The res variable, which starts out as valid and is overwritten on failure, is then no longer needed.

Two fragments do nothing and only slow a reader down. The condition YEAR.length() < 1 can never be true by the time it is evaluated, because Integer.parseInt has already run on the same string and would have thrown for an empty one. In the catch block, args is filled from getDisplayName() and never used; that method just returns an empty string, so skipping the call changes nothing. I leave getDisplayName itself alone because it is public.

The catch of Exception I keep broad. It is what turns a missing token, non-numeric text or a null date into ENTITY_EDITOR_NOT_VALID_DATE_FORMAT, and narrowing it would be a change of behaviour dressed up as tidying. The parsing stays inside the try, and the expansion and the month lookup are still called from inside it as well. So "abc" fails in parseInt and returns the format error now and afterwards.

The year bounds remain inclusive: "1/1/5000" passes and "1/1/5001" gives ENTITY_EDITOR_NOT_VALID_YEAR, with the same comparisons now reading the constants. The lower bound is hard to reach through this parser, since '-' is one of the separators, but I keep the test; dropping it would make DEFAULT_MINIMUM_YEAR meaningless. The remark that the bounds are inclusive and apply after expansion belongs with the constants, so it moves there with the numbers it explains.

A test should pin results, not structure. For the normal mode I would cover the years 50, 51, 99 and 100, the years 5000 and 5001, February 29 in 2000, 2001 and 1900, months 0 and 13, days 0 and 32, two tokens only, and a null date. For the modes it should check that an unknown value returns null, that the fuzzy mode answers a failure with the format error, and that the combined mode answers a non-fuzzy bad date with the specific error. Which strings count as fuzzy is decided elsewhere, so those inputs still have to be checked before they go into a test.

@@ -27,6 +27,9 @@
 
 
 
+	/**
+	 * Inclusive year bounds for normal dates, checked after two-digit years are expanded.
+	 */
 	public static final int DEFAULT_MINIMUM_YEAR = -40000;
 	public static final int DEFAULT_MAXIMUM_YEAR = 5000;
 
@@ -44,49 +47,26 @@
 	 */
 	public static String isDateValid(String date, int dateType)
 	{
-		String resp = null;
-		
-		if (dateType == NORMAL_DATE)
+		boolean allowNormal = dateType == NORMAL_DATE || dateType == NORMAL_AND_FUZZY_DATE;
+		boolean allowFuzzy = dateType == FUZZY_DATE || dateType == NORMAL_AND_FUZZY_DATE;
+
+		if (!allowNormal && !allowFuzzy)
 		{
-			resp = isNormalDateValid(date);
+			return null;
 		}
-		else if (dateType == FUZZY_DATE)
+
+		if (allowFuzzy && isFuzzyDateValid(date))
 		{
-			if (isFuzzyDateValid(date))
-			{
-				resp = MedeResources.ENTITY_EDITOR_VALID_DATE;
-			}
-			else
-			{
-				resp = MedeResources.ENTITY_EDITOR_NOT_VALID_DATE_FORMAT;
-			}
+			return MedeResources.ENTITY_EDITOR_VALID_DATE;
 		}
-		else if (dateType == NORMAL_AND_FUZZY_DATE)
-		{
-			if (isFuzzyDateValid(date))
-			{
-				resp = MedeResources.ENTITY_EDITOR_VALID_DATE;
-			}
-			else
-			{
-				resp = isNormalDateValid(date);
-			}
-		}
-		
-		return resp;
+
+		return allowNormal ? isNormalDateValid(date) : MedeResources.ENTITY_EDITOR_NOT_VALID_DATE_FORMAT;
 	}
 	
 
 
 	protected static String isNormalDateValid(String date)
 	{
-		String res = MedeResources.ENTITY_EDITOR_VALID_DATE;
-
-		// Inclusive year bounds, checked after the two-digit expansion below.
-		int yearLimit = 5000;
-
-		int startYear = -40000;
-
 		try
 		{
 			// expected form: month-day-year, separated by '-', '/' or '.'
@@ -96,56 +76,43 @@
 			// the third are ignored, so "1-2-2000-9" is accepted.
 			int month = Integer.parseInt(stk.nextToken()) - 1;
 			int day	= Integer.parseInt(stk.nextToken());
-			String YEAR = stk.nextToken();
-			int year = Integer.parseInt(YEAR);
+			int year = expandTwoDigitYear(Integer.parseInt(stk.nextToken()));
 
-			// two-digit years: 51-99 map to the 1900s, the rest to the 2000s
-			if(year < 100)
-			{
+			// The month test runs first, which also keeps the month given to getDaysInMonth in range.
+			if(month > 11 || month < 0)
+				return MedeResources.ENTITY_EDITOR_NOT_VALID_MONTH;
 
-				if (year > 50)
-				{
-					year += 1900;
-				}
-				else
-				{
-					year += 2000;
-				}
+			if(year > DEFAULT_MAXIMUM_YEAR || year < DEFAULT_MINIMUM_YEAR)
+				return MedeResources.ENTITY_EDITOR_NOT_VALID_YEAR;
 
-			}
+			if(day < 1 || day > getDaysInMonth(month, year))
+				return MedeResources.ENTITY_EDITOR_NOT_VALID_DAY;
 
-			// The month test runs first, which also keeps the MONTH_DAYS index below in range.
-			if(month > 11 || month < 0)
-				res = MedeResources.ENTITY_EDITOR_NOT_VALID_MONTH;
-			else if((year > yearLimit || year < startYear) || (YEAR.length() < 1))
-				res = MedeResources.ENTITY_EDITOR_NOT_VALID_YEAR;
-			else
-			{
-				int daysInMonth = MONTH_DAYS[month];
-
-				// Example: "2/29/2001" gives month 1 in a non-leap year, so the limit stays 28 and
-				// the day is rejected.
-				if((month == 1) && (isLeapYear(year)))
-					daysInMonth = 29;
-
-				if(day < 1 || day > daysInMonth)
-					res = MedeResources.ENTITY_EDITOR_NOT_VALID_DAY;
-			}
+			return MedeResources.ENTITY_EDITOR_VALID_DATE;
 		}
 		catch(Exception e)
 		{
-
-			String[] args = {getDisplayName()};
-			res = MedeResources.ENTITY_EDITOR_NOT_VALID_DATE_FORMAT;
+			return MedeResources.ENTITY_EDITOR_NOT_VALID_DATE_FORMAT;
 		}
-
-		return res;
 	}
 
 
 	protected static boolean isFuzzyDateValid(String date)
 	{
 		return UcbFuzzyDateMachine.getFuzzyDateJulianRange(date) != null;
+	}
+
+	/**
+	 * Two-digit years: 51-99 map to the 1900s, the rest to the 2000s. Others are returned as is.
+	 */
+	private static int expandTwoDigitYear(int year)
+	{
+		if (year >= 100)
+		{
+			return year;
+		}
+
+		return year + (year > 50 ? 1900 : 2000);
 	}
 
 	public static String getDisplayName()
@@ -159,6 +126,15 @@
 	public static boolean isLeapYear(int year)
 	{
 		return ((year % 4 == 0) && !(year % 100 == 0) || (year % 400 == 0));
+	}
+
+	/**
+	 * Takes a zero-based month. Example: month 1 has 28 days in 2001, so "2/29/2001" is rejected,
+	 * but 29 days in 2000.
+	 */
+	private static int getDaysInMonth(int month, int year)
+	{
+		return (month == 1 && isLeapYear(year)) ? 29 : MONTH_DAYS[month];
 	}
 
 	public static final int[] MONTH_DAYS =
